When a message's media cannot be read as a robot share image, the image cell keeps whatever it showed before. A recycled row then displays the previous message's picture at the previous message's size. If the media is of another kind, binding crashes on the cast. A message with no image URL is still handed to the loader and to the viewer.

A message without a usable image should show the layout's normal size and the default placeholder, and tapping it should open nothing. Tapping a valid one should open the image of the message that was tapped.

Today `bindMessage` casts the result of `SGMediaRegistry.getInstance().parseMedia(...)` straight to `SGMediaObject.RobotShareImage` and stores it in `imageData`. All the visual work sits inside `if (imageData != null)`: the layout params get the width and height from `AvatarLoader.computeImageSize`, and `ImageLoader` loads `imageData.imageUrl` into `imageView`. Nothing happens when `imageData` is null. The bubble background is still set to transparent, but `imageView` keeps its previous state.

That is harmless only for a fresh cell. The adapter creates these cells with `new RobotShareImageCell(activity, groupFlag)`, and chat lists reuse row views, so one cell is bound to many messages in turn. Say a cell was first bound to an image of width 800 and height 600. Its params then hold `computeImageSize(800, 600)` and the view holds that bitmap. If the same cell is later bound to a message whose media parses to null, the row still shows the 800 by 600 picture at the same computed size. The message itself carries nothing of the sort.

A tap on that row does nothing, because `onMessageClick` returns when `imageData` is null. So the user sees an image that cannot be opened.

The cast has a second weakness. If `parseMedia` returns some other media object for the message's constructor, the explicit cast throws a ClassCastException while binding, and the row never renders. Treating anything that is not a `RobotShareImage` as "no image" is the same case as null. Both should end in the same visible state.

A parsed image with an empty URL is a third form of the same problem. Today it goes to `ImageLoader.display`, which probably just leaves the placeholder. A tap then starts `ImageGifActivity` with an empty `path`, and the viewer has nothing to show. I want that message handled like the other unusable ones.

I put the decision in one private helper that takes the message. It parses the media into a plain `Object` and checks it with `instanceof` before casting. It returns null when the object is not a robot share image or when `TextUtils.isEmpty(image.imageUrl)`. Both `bindMessage` and `onMessageClick` use this helper, so the cell never judges "usable image" in two different ways. That needs the `android.text.TextUtils` import. I leave `imageData.width` and `imageData.height` alone. Whatever `computeImageSize` does with zero or odd dimensions is its own business and is not what this is about.

Resetting the view needs a size to go back to. The code itself offers the right source: the layout already gives `iv_chat_image_image` a width and height, and `createView` holds the freshly inflated view before any binding has changed its params. I read `imageView.getLayoutParams()` there and keep the width and height in two int fields. The root is inflated with a null parent, so only the root view lacks params. The image view sits inside its RelativeLayout, which the existing cast already assumes, so its params exist. Capturing them has to happen in `createView`, because `bindMessage` mutates that same params object later. Reading it afterwards would return the last computed size, not the layout's.

In the no-image branch I write those defaults back into the same `RelativeLayout.LayoutParams`, call `setLayoutParams`, and set `R.drawable.icon_default_gif` on the view. That is the placeholder the loader already uses, so an empty row looks like an image that has not loaded yet. I fetch the params once, before the branch, because both branches now use them.

One edge still has to be checked. A load started by an earlier bind could still be in flight and land on the reused view after the placeholder is set. Most loaders of this kind tag requests by target view, and the cell only ever loads images through `ImageLoader`, so this is probably handled there. I am not adding a cancellation call I cannot ground in the current code.

For the click, I parse the media again from the `currentMessage` passed to `onMessageClick` rather than reading the `imageData` field. The field reflects whatever was bound last. The click handler is given the message explicitly, so the extras should come from that message. The intent keys stay exactly as they are: `path`, `localId`, `dialogId`, `burnAfterReadingFlag`, `isThirdImg`, `width` and `height`. Only the object the image values come from changes. Parsing once per tap is cheap next to starting an activity. `imageData` is still assigned in `bindMessage`, so the rest of the class can keep using it. `buildMoreMenu` stays as it is. Its conditions depend only on burn and delivery state, message direction and `canShowMoreMode()`, and that is outside this problem.

With the new lines, the same sequence plays out differently. A cell bound to the 800 by 600 image and then to a message whose media parses to null goes back to the width and height captured in `createView`, shows `icon_default_gif`, and ignores taps. Binding a message whose media parses to a different media class no longer throws. It lands in that same placeholder state. A valid image still gets `computeImageSize(width, height)` and the `ImageLoader` call exactly as before. Tapping it starts `ImageGifActivity` with the same seven extras as before, filled from the tapped message. The file header comment describes the old click rule in terms of `imageData`, so I rewrite that sentence to describe the new behaviour.

A test should cover the reuse case. Bind a valid image, then a message whose media is null, then one whose media is some other type and one whose URL is empty. After each of the last three, the image view's params should equal the layout's and a tap should start no activity. Rebinding a valid image afterwards should restore the computed size. A tap should carry that message's URL, width and height.

@@ -1,14 +1,17 @@
 /*
  * Shows an image shared by a robot. bindMessage parses the message media into imageData, sizes the
  * image view with AvatarLoader.computeImageSize from the image's width and height, and loads its
- * URL. onMessageClick opens ImageGifActivity with that URL and dimensions and does nothing when
- * imageData is null. buildMoreMenu adds actions according to the message's burn and delivery
+ * URL. When the media is missing, of another type or has no URL, the image view goes back to its
+ * layout size and the default placeholder so a reused cell shows nothing of the previous message.
+ * onMessageClick opens ImageGifActivity with the clicked message's URL and dimensions and does
+ * nothing when that message carries no usable image. buildMoreMenu adds actions according to the message's burn and delivery
  * state.
  */
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class RobotShareImageCell extends BaseChatMessageCell {
     private ImageView imageView;
     private SGMediaObject.RobotShareImage imageData;
+    // Size the image view has in cell_chat_image, restored when a message carries no usable image.
+    private int defaultWidth;
+    private int defaultHeight;
 
 
 
@@ -38,6 +44,10 @@
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_chat_image, null);
         imageView = view.findViewById(R.id.iv_chat_image_image);
+        // Read before any bind, since bindMessage later changes these same params.
+        ViewGroup.LayoutParams defaults = imageView.getLayoutParams();
+        defaultWidth = defaults.width;
+        defaultHeight = defaults.height;
         return view;
     }
 
@@ -45,10 +55,10 @@
     public void bindMessage(int position, LMessage currentMessage) {
         // The bubble background is made transparent so only the image itself is visible.
         setContentBackgroundColor(getResources().getColor(R.color.transparent));
-        imageData = (SGMediaObject.RobotShareImage) SGMediaRegistry.getInstance().parseMedia(currentMessage.mediaConstructor, currentMessage.mediaAttribute, false);
+        imageData = parseImage(currentMessage);
+        // The cast assumes the image view's parent in cell_chat_image is a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if (imageData != null) {
-            // The cast assumes the image view's parent in cell_chat_image is a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // The source dimensions are mapped to a display size, which replaces the view's width
             // and height before loading so the bubble takes that size.
             AvatarLoader.ImageSize size = AvatarLoader.computeImageSize(imageData.width, imageData.height);
@@ -57,7 +67,29 @@
             imageView.setLayoutParams(params);
 
             ImageLoader.getInstance().display(getContext(), imageData.imageUrl, imageView, R.drawable.icon_default_gif);
+        } else {
+            // A reused cell would otherwise keep the previous message's size and picture.
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(R.drawable.icon_default_gif);
         }
+    }
+
+    /**
+     * Returns the robot share image carried by the message, or null when the media is missing,
+     * of another type or has no image URL.
+     */
+    private SGMediaObject.RobotShareImage parseImage(LMessage message) {
+        Object media = SGMediaRegistry.getInstance().parseMedia(message.mediaConstructor, message.mediaAttribute, false);
+        if (!(media instanceof SGMediaObject.RobotShareImage)) {
+            return null;
+        }
+        SGMediaObject.RobotShareImage image = (SGMediaObject.RobotShareImage) media;
+        if (TextUtils.isEmpty(image.imageUrl)) {
+            return null;
+        }
+        return image;
     }
 
     @Override
@@ -91,19 +123,21 @@
     @Override
     public void onMessageClick(Context context, int position, LMessage currentMessage) {
         super.onMessageClick(context, position, currentMessage);
-        if (imageData == null) {
+        // Read from the clicked message itself rather than from whatever the cell bound last.
+        SGMediaObject.RobotShareImage image = parseImage(currentMessage);
+        if (image == null) {
             return;
         }
         // The extras pass the viewer the image URL, the message's local id, dialog id and
         // burn-after-reading flag, and the image's width and height.
         Intent intent = new Intent(context, ImageGifActivity.class);
-        intent.putExtra("path", imageData.imageUrl);
+        intent.putExtra("path", image.imageUrl);
         intent.putExtra("localId", currentMessage.localId);
         intent.putExtra("dialogId", currentMessage.dialogId);
         intent.putExtra("burnAfterReadingFlag", currentMessage.burnAfterReadingFlag);
         intent.putExtra("isThirdImg", true);
-        intent.putExtra("width", imageData.width);
-        intent.putExtra("height", imageData.height);
+        intent.putExtra("width", image.width);
+        intent.putExtra("height", image.height);
         context.startActivity(intent);
     }
 
